The host's report of players who left the game is unreliable. Someone can be listed twice, or be listed after coming back, and every join or leave by anyone restarts the five-second wait, so a busy room can postpone the report indefinitely. Each absent player should appear once and a returning player not at all. Only a new leave should extend the wait, and nobody should wait more than fifteen seconds. Unreported leaves should be dropped when pending work is cancelled, the game view is cleared, or the user is no longer host outside custom mode when the report falls due.

The leave report today is a plain list of ids plus one delayed task. When another player's in/out event arrives and self is host outside custom mode, a leave appends the id to offlinePlayers and a join removes it. Either way the delayed task is taken off the main handler and posted again with 5000 ms. When it finally runs, flushKickedPlayers copies the list, clears it and posts the copy to kickedPlayersLiveData.

The first fault is in the list itself. add has no duplicate check, and remove on a List takes out only the first match. If the game sends a leave for A at 0 s and again at 1 s, the list holds [A, A] and that is what gets posted at 6 s. If A comes back at 2 s, one copy goes, one copy stays, and A is reported at 7 s as having left while sitting in the game. With the new rules the first case posts [A] once at 5 s, and the second posts nothing.

The second fault is the timer. It restarts on every event from another player, joins included, even when the join concerns someone who was never on the list. Say A leaves at 0 s and some other player joins every four seconds after that. Each join pushes the report out by another five seconds, so A is not reported as long as the traffic lasts. Nothing bounds that wait.

The third fault is that nothing is checked again when the task fires. The host and custom-mode conditions are tested when the event arrives, up to five seconds or more before the batch goes out. If self stops being host or the room moves to custom mode in between, the batch is still posted. A join that arrives after self has lost the host role is also ignored, because the whole branch is skipped, so the returning player stays on the list.

Finally, the task outlives its reason. cancelPending removes pendingCallback and resetOrderTask but leaves pendingLeaveNotify on the handler, and clearView only sets the view to null. The player panel calls cancelPending, probably while it is being taken down, and a report can still arrive after that. Leaves collected in one game can likewise be reported after its view is gone, when they no longer say anything useful about the game in front of the user.

I want to keep batches rather than report each player after a private grace period. Per-player timers would be easy to reason about, but two people leaving three seconds apart would become two emissions, and the panel observes this LiveData and probably acts on each one. The batch is clearly the intent here, so I keep the five quiet seconds and correct what counts as noise.

The state moves into a small holder, LeaveBatch, which maps each waiting player to the time of the leave. A map gives uniqueness for free, and a LinkedHashMap keeps the ids in leave order, as the list does now. Swapping the ArrayList for a set would cure only the duplicates; the times are what let me work out when the batch is due without restarting a fixed timer.

The due time is the earlier of two moments: five seconds after the newest leave still waiting, and fifteen seconds after the oldest one. Because both come from leaves that still stand, a return needs no special case. If A leaves at 0 s, B at 3 s and B returns at 4 s, the present code posts [A] at 9 s. The new code drops B, finds A's own leave as the newest, and posts [A] at 5 s. If B returns at 6 s instead, that moment has already passed, the remaining delay is clamped to zero, and A goes out straight away.

The ordinary case does not move. A at 0 s and B at 3 s still give one batch [A, B] at 8 s, since 3 + 5 is below 0 + 15. The cap matters only under steady departures. With leaves at 0, 4, 8 and 12 s the quiet rule alone would give 17 s, so the cap wins and all four go out at 15 s. Fifteen seconds is my choice: three quiet periods is long enough to gather a crowd that leaves together, and short enough that the host is not looking at stale seats.

A repeated leave for someone already waiting is ignored and keeps the first time. It is the same departure, so it should neither extend the wait nor move the player in the order. A player who leaves, returns and leaves again is different: the return removes the entry, and the second leave starts afresh. Someone who keeps flapping can still delay the others a little, but the fifteen-second limit counts from the oldest waiting player and bounds that too.

Returns are now handled whatever role self has at that moment, while leaves are recorded only when self may report them. That closes the gap where the host role is lost, a player comes back, and the role is regained before the task runs. At the due time I test the same condition again and discard the batch if it fails. A leave recorded just before a handover may then be reported by nobody, which I accept: a report on a device that no longer has the host role serves little purpose.

cancelPending and clearView both discard the waiting leaves and take the task off the handler. I clear the data as well as the task, since leaving ids behind would let the next leave revive them and report people from an earlier game. I still have to check that cancelPending is not called in the middle of a running game, because unreported leaves would be lost there.

For the clock I take SystemClock.uptimeMillis rather than the wall clock. Delayed handler messages normally run on uptime, so the delay I compute and the delay that is waited out then share a base, and a change of the device's date cannot stretch or shorten the wait. The delayed task becomes one Runnable instance, so removing it before posting always targets the same object and the null check goes away. The separate "robot" check after the branch stays as it is, and a robot's leave continues to be collected like any other id.

LeaveBatch reads no clock and touches no handler, and I leave it package-private so that a plain unit test can drive it with made-up times. A test should pin down that a double leave drains to one id, that a return after a double leave empties the batch, that leaves at 0 and 3 s are due at 8 s, and that leaves at 0, 4, 8 and 12 s are due at 15 s. It should also cover the return of the newest leaver bringing the due time back to the older one, and a due time in the past giving zero. On the view model itself, the cases worth having are losing the host role before the due time and cancelling with leaves waiting, both of which must post nothing.

@@ -4,12 +4,14 @@
  * appDecorator, or server requests through SudGameApiHelper. Player state is read from the
  * inherited gameStateCache, and who counts as host depends on the room type. Timestamp fields
  * ignore repeated button events that arrive within 500 ms. The orderInProgress flag lets only one
- * prop order run at a time. Players who leave are gathered and reported as a batch after five
- * quiet seconds.
+ * prop order run at a time. Players who leave are gathered in a LeaveBatch and reported together
+ * once nobody else has left for five seconds, or fifteen seconds after the oldest unreported leave
+ * at the latest.
  */
 package com.talvetra.vchat.module_room.sud_game;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +84,9 @@
     public MutableLiveData<Boolean> gameRuleLiveData = new MutableLiveData<>();
     /**
      * Receives batches of ids of other players who left the game, posted by flushKickedPlayers.
+     * A batch is never empty, names each player once in the order they left, and leaves out
+     * players who came back before it was posted. Nothing is posted when self is not host, or the
+     * room is in custom mode, at the time the batch falls due.
      */
     public MutableLiveData<List<String>> kickedPlayersLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> robotInLiveData = new MutableLiveData<>();
@@ -97,10 +103,19 @@
      */
     public long gameStartTime = 0;
     /**
-     * Ids of other players who left, collected only while self is host outside custom mode. Ids
-     * are added without a duplicate check, and a rejoin removes only one copy.
-     */
-    private final List<String> offlinePlayers = new ArrayList<>();
+     * Leaves are reported once no other player has left for this long.
+     */
+    private static final long LEAVE_QUIET_MS = 5000L;
+    /**
+     * Upper limit for the wait of a single leave, so that a steady stream of departures cannot
+     * postpone the report forever.
+     */
+    private static final long LEAVE_MAX_WAIT_MS = 15000L;
+    /**
+     * Other players who left and have not been reported yet. Leaves are added only while self is
+     * host outside custom mode; a return takes the player out in any role.
+     */
+    private final LeaveBatch leaveBatch = new LeaveBatch(LEAVE_QUIET_MS, LEAVE_MAX_WAIT_MS);
     /**
      * One throttle shared by add-item requests and the start button, so a click on one can
      * suppress the other within 500 ms.
@@ -130,10 +145,11 @@
      */
     private Runnable resetOrderTask = () -> this.resetOrderLock();
     /**
-     * Current delayed flush of offlinePlayers; it is replaced on every player-in event so the 5 s
-     * wait starts over.
-     */
-    private Runnable pendingLeaveNotify;
+     * Delayed flush of leaveBatch. Like resetOrderTask it is one Runnable instance, so the same
+     * object can be removed from the main handler before it is posted again. It is rescheduled
+     * only when the content of leaveBatch changes.
+     */
+    private final Runnable pendingLeaveNotify = () -> this.flushKickedPlayers();
     /**
      * Seat the user clicked in custom mode while not on a mic; -1 means no pending join.
      */
@@ -344,20 +360,12 @@
             if (!isHost()) {
                 playerInLiveData.postValue(command.isIn);
             }
-        } else if (isHost() && !StringUtil.isEqualStrings(playerId, getUserId()) && !RoomStateManager.getInstance().isCustomMode()) {
-            // Example: A leaves at 0 s and B at 3 s; the second event restarts the timer, so one
-            // batch [A, B] is posted at 8 s. If A rejoins before then, only [B] is posted.
-            if (command.isIn) {
-                offlinePlayers.remove(playerId);
-            } else {
-                offlinePlayers.add(playerId);
-            }
+        } else {
+            // Example: A leaves at 0 s and B at 3 s; the second leave extends the wait, so one
+            // batch [A, B] is posted at 8 s. If A rejoins at 4 s, only [B] is posted at 8 s. If B
+            // rejoins at 4 s instead, only [A] is posted, at 5 s.
             // 延迟汇总离开游戏的玩家
-            if (pendingLeaveNotify != null) {
-                ThreadPool.getMainHandler().remove(pendingLeaveNotify);
-            }
-            pendingLeaveNotify = () -> flushKickedPlayers();
-            ThreadPool.INSTANCE.postToMainDelayed(pendingLeaveNotify, 5000L);
+            trackLeave(playerId, command.isIn);
         }
         // Exact match on "robot", unlike isRobotId, which matches any id that contains the word.
         if (TextUtils.equals(playerId, "robot")) {
@@ -365,14 +373,62 @@
         }
     }
 
+    /**
+     * Leaves of other players are the host's business, and custom mode does not report them.
+     */
+    private boolean canReportLeaves() {
+        return isHost() && !RoomStateManager.getInstance().isCustomMode();
+    }
+
+    /**
+     * Records that another player left or came back. The report is rescheduled only when this
+     * changes who is waiting to be reported, so joins of uninvolved players and repeated leave
+     * events do not affect the wait.
+     */
+    private void trackLeave(String playerId, boolean isIn) {
+        boolean changed;
+        if (isIn) {
+            // Handled in any role, so a player who returns while self is briefly not host does
+            // not stay in the batch.
+            changed = leaveBatch.markReturned(playerId);
+        } else {
+            changed = canReportLeaves() && leaveBatch.markLeft(playerId, SystemClock.uptimeMillis());
+        }
+        if (changed) {
+            scheduleLeaveReport();
+        }
+    }
+
+    /**
+     * Replaces the scheduled flush with one that matches the current content of leaveBatch. No
+     * flush stays scheduled when the batch has become empty.
+     */
+    private void scheduleLeaveReport() {
+        ThreadPool.getMainHandler().remove(pendingLeaveNotify);
+        if (!leaveBatch.isEmpty()) {
+            long delay = leaveBatch.remainingDelay(SystemClock.uptimeMillis());
+            ThreadPool.INSTANCE.postToMainDelayed(pendingLeaveNotify, delay);
+        }
+    }
+
+    /**
+     * Forgets all unreported leaves together with their scheduled flush.
+     */
+    private void discardLeaveReport() {
+        ThreadPool.getMainHandler().remove(pendingLeaveNotify);
+        leaveBatch.clear();
+    }
+
     private void flushKickedPlayers() {
-        if (offlinePlayers.isEmpty()) {
+        if (leaveBatch.isEmpty()) {
             return;
         }
-        // The list is copied before clearing, so ids added later are not part of the posted list.
-        List<String> players = new ArrayList<>(offlinePlayers);
-        offlinePlayers.clear();
-        kickedPlayersLiveData.postValue(players);
+        // The role or the room mode may have changed since the leaves were recorded.
+        if (!canReportLeaves()) {
+            leaveBatch.clear();
+            return;
+        }
+        kickedPlayersLiveData.postValue(leaveBatch.drain());
     }
 
     @Override
@@ -613,14 +669,15 @@
     }
 
     /**
-     * Removes delayed main-thread work owned by this ViewModel: the pending callback, if any, and
-     * the scheduled order-lock reset.
+     * Removes delayed main-thread work owned by this ViewModel: the pending callback, if any, the
+     * leave report with the leaves it was going to post, and the scheduled order-lock reset.
      */
     public void cancelPending() {
         if (pendingCallback != null) {
             ThreadPool.getMainHandler().remove(pendingCallback);
             pendingCallback = null;
         }
+        discardLeaveReport();
         ThreadPool.getMainHandler().remove(resetOrderTask);
     }
 
@@ -643,6 +700,8 @@
     @Override
     public void clearView() {
         gameViewLiveData.setValue(null);
+        // Leaves belong to the game that was on screen and must not be reported for the next one.
+        discardLeaveReport();
     }
 
     @Override
@@ -661,6 +720,88 @@
     }
 
     /**
+     * Players who left the game and wait to be reported together. Each player is kept once, with
+     * the time of the leave. The class reads no clock and schedules nothing: the caller passes in
+     * the time and asks how long the batch still has to wait. It is not thread-safe and is used
+     * on the main thread only.
+     */
+    static final class LeaveBatch {
+
+        private final long quietMs;
+        private final long maxWaitMs;
+        /**
+         * Player id to time of the leave, in the order in which the players left.
+         */
+        private final Map<String, Long> leftAt = new LinkedHashMap<>();
+
+        /**
+         * quietMs is the wait after the newest leave, maxWaitMs the limit counted from the oldest
+         * one.
+         */
+        LeaveBatch(long quietMs, long maxWaitMs) {
+            this.quietMs = quietMs;
+            this.maxWaitMs = maxWaitMs;
+        }
+
+        boolean isEmpty() {
+            return leftAt.isEmpty();
+        }
+
+        /**
+         * Adds a player who left. A repeated leave of a player who is already waiting is the same
+         * departure, so it keeps its first time. Returns true when the batch changed.
+         */
+        boolean markLeft(String playerId, long now) {
+            if (leftAt.containsKey(playerId)) {
+                return false;
+            }
+            leftAt.put(playerId, now);
+            return true;
+        }
+
+        /**
+         * Takes out a player who came back. Returns true when the player was waiting.
+         */
+        boolean markReturned(String playerId) {
+            return leftAt.remove(playerId) != null;
+        }
+
+        /**
+         * Time left until the batch is due, or 0 when it is due already or empty. Only leaves that
+         * still stand count, so the return of the newest leaver brings the due time forward.
+         * Example with 5 s and 15 s: leaves at 0, 4, 8 and 12 s are due at min(12 + 5, 0 + 15),
+         * which is 15 s.
+         */
+        long remainingDelay(long now) {
+            if (leftAt.isEmpty()) {
+                return 0L;
+            }
+            long oldest = Long.MAX_VALUE;
+            long newest = Long.MIN_VALUE;
+            for (long time : leftAt.values()) {
+                oldest = Math.min(oldest, time);
+                newest = Math.max(newest, time);
+            }
+            long due = Math.min(newest + quietMs, oldest + maxWaitMs);
+            return Math.max(0L, due - now);
+        }
+
+        /**
+         * Empties the batch and returns its player ids. The list is a copy, so players added later
+         * are not part of it.
+         */
+        List<String> drain() {
+            List<String> players = new ArrayList<>(leftAt.keySet());
+            leftAt.clear();
+            return players;
+        }
+
+        void clear() {
+            leftAt.clear();
+        }
+    }
+
+    /**
      * One listener is held at a time. It receives each game state after the base class and this
      * class have handled it.
      */
